Make the Google step on the choose-authentication screen behave like the rest of sign-in. Today the Google, email and skip controls are disabled only while the sign-in request is loading. After a tap on the Google button they stay active until an account comes back, so a second tap can start Google again or begin another route. A connection failure inside the Google step also shows the unknown-error message, although the same failure in the request shows the network one. The screen should be busy from the tap until Google answers, including after recreation, and should name a network failure as such. A user cancel stays silent.

Signing in with Google on this screen has two stages. First the fragment launches the Google activity and waits for an account, then it hands that account to the view model, which reports progress through uiState. The second stage is well covered: the observer disables the three buttons and the skip link while the state is Loading, and it picks a message by error type. The first stage has no equivalent, and that is the gap I want to close.

The cause is that the enabled state of the controls depends on uiState alone. The Google click handler calls handleGoogleLogin on the view model and then launches the intent. The account goes to onGoogleSignIn only later, in the launcher callback. Whether handleGoogleLogin moves uiState is something I would have to check, but it probably only notes the choice, since no account exists yet. So nothing in this fragment marks the screen as busy between the tap and the result.

The consequence is easiest to see with two quick taps on the Google button. Under the present lines each tap runs the same handler, so handleGoogleLogin is called twice and two intents are launched. A tap on Google followed at once by a tap on the email login button likewise launches the intent and also navigates away. With the new behaviour the first tap marks the step as pending and disables all four controls, and a second Google click that still reaches the handler does nothing.

The second half of the gap is the message. The callback catches ApiException, stays silent for SIGN_IN_CANCELLED and shows error_unknown for everything else. Take an exception whose statusCode is CommonStatusCodes.NETWORK_ERROR: it is not the cancel code, so the user reads the unknown-error text. Afterwards the same exception leads to error_network_error, the string the observer already uses for ErrorType.NETWORK_ERROR. A cancel still shows nothing, and any other code still gives the unknown text.

I considered having the view model own the waiting state, perhaps by emitting Loading from handleGoogleLogin. That would need a matching way back to an idle state for a cancel, which reaches only the fragment today. The launch and its result both live in the fragment, so a flag beside the launcher is the smaller and more honest home. It describes the state of an activity launch, not of a request.

There are then two independent reasons for the controls to be off: waiting for Google, and a request in progress. If each place set isEnabled by itself, the last writer would win and could re-enable a button the other still wants off. I therefore keep two booleans, isAwaitingGoogleResult and isLoading, and let a single function, updateControls, derive the enabled state from both. The observer, the launch and the callback each change their own flag and then call it.

I keep isLoading as a field instead of reading the current value from uiState inside updateControls. The fragment only ever observes uiState, and remembering the last delivered state needs nothing more from the view model. The flag changes in one place, at the top of the observer, so it cannot drift from what the observer last saw.

Recreation needs some thought. If the device rotates while the Google activity is in front, a new fragment instance is built, and the activity-result machinery delivers the pending result to that new instance. A plain field would start out false there, so the controls would look active while an answer is still due. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before both the view and the result callback. With no saved state it is false, as on a first opening.

Because the observer runs only once the view model has a state to deliver, a restored flag would not reach a fresh view by itself. For that reason setupObservers applies the controls once before it starts observing. On a normal first opening both flags are false, so that call leaves everything enabled.

The callback clears the waiting flag first and refreshes the controls last, after the account has been passed on or the error shown. Every path through the try and catch reaches that refresh: an account, a cancel, a network failure or any other status. A cancel matters most here, because no uiState change follows it to bring the buttons back. Since the callback is tied to the fragment and not to its view, updateControls reads _viewBinding directly and returns when it is null, instead of going through the getter that throws.

In googleSignIn the flag is set right after launch. The result comes back asynchronously, so the callback cannot clear the flag before it is set. The guard in the click handler stands in front of handleGoogleLogin as well, so the view model is not told twice about a single attempt.

For the messages I put the toast in one small function with a short duration by default, used by the callback and by the error branch of the observer. The account-already-exists case keeps its long duration and still signs out of the Google client first. CommonStatusCodes sits in the same package as ApiException, so it needs one import and no new dependency, and both strings are already in use on this screen.

Other code is barely affected. The navigation graph builder registers the fragment by its class, and the generated injector takes it as a parameter; the class name and its construction stay as they are, and the new members are private or lifecycle overrides. The toolbar arrow is not among the controls I disable, so a user can still leave whenever the screen is visible.

Tests should pin the visible states. After a Google tap all four controls are disabled and a second click launches nothing more. A cancelled result enables them again with no toast, a network status gives error_network_error, and another failing status gives error_unknown. Recreating the fragment while the result is pending should keep the controls disabled until it arrives. Finally, a Loading state delivered after a successful account should disable them, even though the Google step itself is over.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways to authenticate and reacts to the outcome. Google sign-in runs through an
  * activity-result launcher, and the returned account is passed to the view model. The email
- * buttons and the skip link notify the view model, then navigate. One observer on the view model's
- * uiState disables every control while loading. It shows a toast for each error type and, on
+ * buttons and the skip link notify the view model, then navigate. These controls are all disabled
+ * from the launch of the Google activity until its result arrives, and while the view model's
+ * uiState is loading. One observer on uiState also shows a toast for each error type and, on
  * success, leaves this screen and opens the after-social-login step when the user needs more info.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.jallarex.domain.core.ErrorType
 import com.jallarex.domain.model.user.User
 import com.jallarex.mobile.R
@@ -54,9 +56,21 @@
       .build()
   }
 
+  /**
+   * True from the launch of the Google activity until its result arrives. It is kept in the saved
+   * state, because a recreated fragment still receives the result of the earlier launch.
+   */
+  private var isAwaitingGoogleResult = false
+
+  /** True while the last uiState delivered by the view model is Loading. */
+  private var isLoading = false
+
   // launcher for handling the result of google sign-in activity
   private val googleSignInLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // Any result ends the Google step, whether it holds an account, a cancel or a failure.
+      isAwaitingGoogleResult = false
+
       val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
       // getResult throws ApiException when sign-in failed or was cancelled, so only a real account
       // reaches the view model.
@@ -65,12 +79,30 @@
         viewModel.onGoogleSignIn(account)
       } catch (e: ApiException) {
         e.printStackTrace()
-        // A user cancel ends silently; any other status code shows the generic error toast.
-        if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-          Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-        }
-      }
+        // A user cancel ends silently. A network failure is named as such, and any other status
+        // code shows the generic error toast.
+        when (e.statusCode) {
+          GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+          CommonStatusCodes.NETWORK_ERROR -> showErrorToast(R.string.error_network_error)
+          else -> showErrorToast(R.string.error_unknown)
+        }
+      }
+
+      // No uiState change follows a cancel or a failure, so the controls are refreshed here.
+      updateControls()
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view is created and before a pending result is delivered.
+    isAwaitingGoogleResult =
+      savedInstanceState?.getBoolean(STATE_AWAITING_GOOGLE_RESULT) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_GOOGLE_RESULT, isAwaitingGoogleResult)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,10 +130,14 @@
     viewBinding.buttonContinueWithGoogle
       .clicks()
       .onEach {
-        // The view model is called before the Google intent launches. The account arrives later,
-        // in googleSignInLauncher.
-        viewModel.handleGoogleLogin()
-        googleSignIn()
+        // A click that was already on its way when the button was disabled is dropped, so only one
+        // Google intent is open at a time.
+        if (!isAwaitingGoogleResult) {
+          // The view model is called before the Google intent launches. The account arrives later,
+          // in googleSignInLauncher.
+          viewModel.handleGoogleLogin()
+          googleSignIn()
+        }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -135,31 +171,28 @@
   }
 
   private fun setupObservers() {
-    // Every control is disabled while the state is Loading, which blocks a second attempt until
-    // the state changes.
+    // The observer runs only once a state is delivered, so a new view first takes over a Google
+    // step that is still pending from before a recreation.
+    updateControls()
+
     viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-      viewBinding.buttonContinueWithGoogle.isEnabled = uiState !is UiState.Loading
-      viewBinding.buttonLogInWithEmail.isEnabled = uiState !is UiState.Loading
-      viewBinding.buttonSignUpWithEmail.isEnabled = uiState !is UiState.Loading
-      viewBinding.textSkip.isEnabled = uiState !is UiState.Loading
+      isLoading = uiState is UiState.Loading
+      updateControls()
 
       // Handle error state
       if (uiState is UiState.Error) {
         when (uiState.errorType) {
-          ErrorType.NETWORK_ERROR ->
-            Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+          ErrorType.NETWORK_ERROR -> showErrorToast(R.string.error_network_error)
           ErrorType.SOCIAL_ACCOUNT_ALREADY_EXISTS -> {
             // Signing out of the Google client drops its cached account, so the next attempt
             // starts from the account picker again.
             googleSignOut()
-            Toast.makeText(
-                context,
-                R.string.error_social_login_account_already_exists,
-                Toast.LENGTH_LONG,
-              )
-              .show()
+            showErrorToast(
+              R.string.error_social_login_account_already_exists,
+              Toast.LENGTH_LONG,
+            )
           }
-          else -> Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+          else -> showErrorToast(R.string.error_unknown)
         }
       }
 
@@ -187,6 +220,28 @@
     // A client is built per call from the shared gso.
     val googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
     googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    // The result arrives asynchronously, so the callback always clears the flag after this.
+    isAwaitingGoogleResult = true
+    updateControls()
+  }
+
+  /**
+   * Enables the sign-in buttons and the skip link only when neither the Google step nor a request
+   * is in progress, which blocks a second attempt until the current one ends. Does nothing while
+   * there is no view.
+   */
+  private fun updateControls() {
+    val binding = _viewBinding ?: return
+    val areControlsEnabled = !isAwaitingGoogleResult && !isLoading
+    binding.buttonContinueWithGoogle.isEnabled = areControlsEnabled
+    binding.buttonLogInWithEmail.isEnabled = areControlsEnabled
+    binding.buttonSignUpWithEmail.isEnabled = areControlsEnabled
+    binding.textSkip.isEnabled = areControlsEnabled
+  }
+
+  // Shared by the Google step and the uiState observer, so both report errors the same way.
+  private fun showErrorToast(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(context, messageId, duration).show()
   }
 
   private fun googleSignOut() {
@@ -205,5 +260,8 @@
     super.onDestroy()
   }
 
-  companion object {}
+  companion object {
+    // Saved-state key for isAwaitingGoogleResult.
+    private const val STATE_AWAITING_GOOGLE_RESULT = "state_awaiting_google_result"
+  }
 }
